The start test's screen picture step is fragile in both directions. It fails for reasons that have nothing to do with the app: it needs a target/ folder to already exist, and an unlaid-out window gives only an unexplained exception from bitmap creation. It can also pass while the picture is worthless. A failed PNG encoding goes unnoticed, and so does a bitmap that nothing was drawn into. The test should create the output folder itself. It should fail with a clear message when the window has no size. It should also fail when the drawing or the written file is empty.

Right now the test resolves the launcher activity, checks its texts, and then takes a picture. The picture code takes the decor view as `root` and creates an ARGB_8888 bitmap of `root.getWidth()` by `root.getHeight()`. It draws the view into a Canvas over that bitmap, opens a FileOutputStream on the relative path "target/home-screen.png", and calls `bitmap.compress` into it. Two comments in that block admit the weak spots. createBitmap throws on a zero dimension, and the stream fails when target/ is missing. The file header claims native graphics mode makes the drawing produce real pixels, but nothing checks that claim.

That gives four gaps, all in one short stretch of the method. First, a window that setup did not lay out reaches createBitmap with a zero size. The test then dies in bitmap creation, and the failure says nothing about layout. Second, when the working directory has no target/, as in a fresh checkout run outside the build tool or from another module root, opening the stream fails. The cause has nothing to do with the screen. Third, `compress` reports failure only through its boolean result, and the current line throws that result away. Fourth, if native graphics were not in effect, or the view drew nothing, the bitmap stays one flat color. The test still writes a PNG and passes.

For the size, I check both dimensions before createBitmap with an assertTrue. Its message carries the actual size, so a 0 by 0 window now fails with "Window not laid out: 0x0" instead of an IllegalArgumentException from deep inside bitmap creation. This does not loosen anything: the same case still fails, only earlier and more clearly. The comment above it changes to say the size is checked first, because its old wording ("this relies on setup having laid out the window") would now be only half the story.

For the folder, I take the absolute form of the path and its parent, call mkdirs, and then assert that the parent is a directory. I assert on isDirectory rather than on the mkdirs result. mkdirs returns false when the folder already exists, which is the normal case under a build tool, and asserting on its result would fail every ordinary run. The path stays relative to the working directory, so the picture lands in the same place as before whenever target/ already exists. The printed absolute path stays unchanged. The comment about the folder having to exist becomes false and is rewritten.

For the encoding, the compress call moves inside an assertTrue with the message "PNG encoding failed". After the try block closes the stream, I also assert that the file's length is greater than zero. A zero-byte file would mean the write produced nothing even if compress claimed success. I check the length after the try-with-resources closes the stream rather than inside it, because buffered output might not have reached the file until close.

The drawn-pixel check is the one with the most judgment in it. I add a private static helper, next to collectTexts, that reads all pixels of the bitmap with getPixels and returns true as soon as one pixel differs from the first. I considered comparing against a specific background color, but the theme decides that color, and the test should not depend on it. I also considered checking only a few sample points, but text glyphs are small and could fall between samples. A full scan of one screen's pixels is cheap. The home screen shows at least six labels, "New", "Gallery" and the others the test already asserts, so a real drawing always has more than one color. A blank bitmap, whether fully transparent or a single fill, has exactly one.

For an example, take a run where setup lays out the window and target/ does not exist. Today the texts pass and the bitmap is drawn. Then new FileOutputStream throws because the parent folder is missing, and the test errors out without a picture. With the new lines, target/ is created, compress returns true and is asserted, and the file has a positive length. The test passes and prints the picture path as before. In a second case the drawing leaves every pixel at the same value. Today the test writes a blank PNG and passes. With the new lines it fails with "Screen drew no pixels" before any file is written.

The edge cases are small. getPixels needs the stride to be at least the width, which it is here, and the array holds exactly width times height ints. The helper is only called after the size assertion, so the array is never empty and reading the first element is safe. A bitmap of one pixel would count as one color and fail, but the size check plus a real window makes that impossible in practice. If the parent folder exists as a regular file, mkdirs fails and isDirectory is false. The test then fails with "Cannot create" and the folder path, instead of a confusing stream error.

Nothing outside the test changes. The launcher resolution, the text collection and its containsAll check, and the output file name stay as they are. The header comment is updated to say the drawing is checked and the folder is created, so it no longer promises more than the test verifies. No new imports are needed: assertTrue, File, Bitmap and View are already imported.

What the test now pins down is that the start screen lays out to a non-zero size and draws something other than a flat color. The PNG encoder must succeed, and a non-empty picture must end up under target/ whether or not that folder existed beforehand. Each of these failures now carries a message naming the failing step.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launcher activity from the manifest the way a device would, builds it, and checks
- * the visible texts on its screen. It then draws the whole window into a bitmap and writes it as a
- * PNG under target/. Native graphics mode makes the drawing produce real pixels in the bitmap.
+ * the visible texts on its screen. It then draws the whole window into a bitmap, checks that the
+ * drawing left more than one color in it, and writes it as a PNG under target/, creating that folder
+ * when it is missing. Native graphics mode makes the drawing produce real pixels in the bitmap.
  */
 package com.bralarex.drawing;
 
@@ -59,17 +60,42 @@
         assertTrue(texts.containsAll(List.of("New", "Gallery", "Art", "Puzzle", "More", "Feedback")));
 
         View root = activity.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, so this relies on setup having laid out
-        // the window.
+        // createBitmap throws on a zero width or height, so the size is checked first: a window that
+        // setup has not laid out fails here with its size instead of an unrelated exception.
+        assertTrue("Window not laid out: " + root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative: target/ must already exist under the working directory, or opening
-        // the stream fails.
+        // A bitmap of one color means nothing was drawn, for example when native graphics is not in
+        // effect, and such a picture shows nothing of the screen.
+        assertTrue("Screen drew no pixels", showsMoreThanOneColor(bitmap));
+        // The path is relative to the working directory; target/ is created there when missing, so
+        // a fresh checkout does not fail on opening the stream.
         File png = new File("target/home-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        // mkdirs returns false when the folder already exists, so the folder itself is checked.
+        dir.mkdirs();
+        assertTrue("Cannot create " + dir, dir.isDirectory());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed encoding only through its result.
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // The length is read after the stream is closed, when all written bytes are in the file.
+        assertTrue("Empty picture: " + png.getAbsolutePath(), png.length() > 0);
         System.out.println("Screen picture: " + png.getAbsolutePath());
+    }
+
+    private static boolean showsMoreThanOneColor(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Any pixel that differs from the first one shows that something was drawn.
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void collectTexts(View view, List<String> texts) {
